The countdown in the promotion bubble counts everything above an hour as hours, so an offer with three days left reads something like "74:05:00". Shoppers have to divide by 24 to learn how long they really have, which defeats the point of showing the time. When a full day or more remains, the bubble should show the number of whole days in Chinese (for example "3天 02:05:00"), with the hours then staying below 24. Countdowns under one day must look exactly as they do now, and the small type should cover the whole remaining time.

The countdown text is built inline in bindData. The hour is `leftSeconds / 3600` with no upper limit, while minute and second are each reduced modulo 60. The comment above says as much: hours are not capped at 24, and 90000 seconds gives hour 25. So the largest unit the bubble knows is the hour, and any promotion that runs for several days pushes all of its length into that one field. The arithmetic is correct, but the result reads poorly in a small bubble where the shopper glances at the time and decides whether to buy now.

Two values show it. With 90000 seconds left, the present lines compute hour 25, minute 0 and second 0, and the bubble text is followed by "25:00:00". With 266700 seconds left they compute hour 74, minute 5 and second 0, giving "74:05:00". With a day part, the first becomes "1天 01:00:00" and the second "3天 02:05:00", because 266700 is three times 86400 plus 7500, and 7500 seconds is two hours and five minutes.

The boundary needs to be exact. At 86399 seconds nothing may change: the day count is zero, no day part is written, and the text stays "23:59:59". At 86400 the present output is "24:00:00" and the new one is "1天 00:00:00". I only write the day part when it is above zero, so a countdown of a few hours never starts with "0天". That also keeps the documented 3725 example at "01:02:05".

I considered rounding long countdowns to days alone, such as "3天". That would be shorter, but it would stop the seconds from moving and would drop information the bubble gives today. Keeping the HH:MM:SS tail means the day part is purely an addition in front, and the display passes from the long form to the short one without a jump in meaning. One second after "1天 00:00:00" comes "23:59:59", which is what a reader expects from a clock.

The calculation moves into a small private method, formatCountDown, which takes the remaining seconds and returns the time string. bindData already mixes view state and text building, and a fourth unit would make the inline block longer still. The method keeps the existing hour and minute branches with their "00:" fallback as they are. timeFormat would pad a zero by itself, but I have no reason to touch that here, and keeping the branches makes it easy to check that the sub-day output is the same. The only changed arithmetic is that the hour is taken from what remains after whole days are removed.

The unit goes into the code as a constant holding "天", next to a constant for the seconds in a day. A string resource would be the tidier home in general, but that means a second file. I also would not zero-pad the days: "03天" looks like a clock field, whereas "3天" reads as a quantity. The day count therefore bypasses timeFormat, and the comment on that field has to say which parts it pads. Its remark about values of 100 or more also goes, since hours can no longer get that large.

The size span needs no new code. It starts at the length of the bubble text and ends at the length of the whole string, so whatever sits after the bubble text is drawn at 10dp. The day part is inserted after the separating space, which puts it inside that range, and the bubble text itself keeps its size. The comment there speaks of the space and the time, so I extend it to mention the day count. The class comment, which promises an HH:MM:SS countdown, needs the same correction.

Negative or zero input is not something the new method tries to handle. The final comment in bindData describes the other case as a countdown still running, and a finished one is probably dealt with before the time string is built. The method's own comment states that it renders a running countdown. I keep the day count as a long, since it comes straight from a long division and needs no narrowing.

As for callers, SuitcaseingCiZuProductAdapter creates the holder with its type and calls bindData, and neither signature changes. CiZuSuitHistoryFragment sets canBuyTimeText itself, to a price or to the bubble text, so the string it writes does not pass through the new method. The one visual point to check is width: "3天 02:05:00" is longer than "74:05:00", and whether the bubble has room for it depends on the row layout, which still has to be looked at on a narrow screen.

A test should bind a row with a non-zero variant and read the text of canBuyTimeText. The useful values are 3725, 86399, 86400, 90000 and 266700, expecting "01:02:05", "23:59:59", "1天 00:00:00", "1天 01:00:00" and "3天 02:05:00" after the bubble text and one space. It should also check that the AbsoluteSizeSpan runs from the end of the bubble text to the end of the string when a day part is present, since that is the part of the display most easily broken by a later change.

@@ -3,9 +3,10 @@
  * constructor looks up the row's child views once, and bindData fills them on each bind. bindData
  * picks a purchase state from isCanbuy: bought, buyable with a selling price, or neither. For
  * buyable items that have promotion bubble text, it then shows a bubble holding either plain text
- * or, when variant is non-zero, the text followed by an HH:MM:SS countdown. Holders are reused
- * across rows, so the branches set visibility, text colour, drawables and click listeners
- * explicitly rather than keeping what a previous row left.
+ * or, when variant is non-zero, the text followed by an HH:MM:SS countdown, which is preceded by
+ * the number of whole days when at least one day is left. Holders are reused across rows, so the
+ * branches set visibility, text colour, drawables and click listeners explicitly rather than
+ * keeping what a previous row left.
  */
 package com.valnoza.ui.adapter.holder;
 
@@ -43,6 +44,12 @@
 
 public class CiZuSuitcaseingProductHolder extends RecyclerView.ViewHolder {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Written directly after the day count of a countdown, e.g. "3天".
+     */
+    private static final String DAY_UNIT = "天";
+
     public RelativeLayout productContentLayout;
     public ImageView productThumb;
     public LinearLayout productNameLayout;
@@ -58,8 +65,8 @@
     public LinearLayout accessoriesLayout;//配饰
     public LinearLayout noNeedReturnLayout;//是否需要退货
     /**
-     * Pads countdown parts to at least two digits, e.g. 5 becomes "05"; values of 100 or more keep
-     * all their digits.
+     * Pads the hour, minute and second of a countdown to two digits, e.g. 5 becomes "05". The day
+     * count is written without padding and does not use it.
      */
     private DecimalFormat timeFormat;
     /**
@@ -225,27 +232,13 @@
                 StringBuffer timeBuffer = new StringBuffer();
                 timeBuffer.append(bean.promotionBubbleInfo.text);
                 timeBuffer.append(" ");
-                // Hours are not capped at 24. For 3725: hour 1, minute 2, second 5, giving "text
-                // 01:02:05"; 90000 seconds gives hour 25.
-                int hour = (int) (leftSeconds / 3600);
-                int minute = (int) (leftSeconds / 60 % 60);
-                int second = (int) (leftSeconds % 60);
-                if (hour > 0) {
-                    timeBuffer.append(timeFormat.format(hour) + ":");
-                } else {
-                    timeBuffer.append("00:");
-                }
-                if (minute > 0) {
-                    timeBuffer.append(timeFormat.format(minute) + ":");
-                } else {
-                    timeBuffer.append("00:");
-                }
-                timeBuffer.append(timeFormat.format(second));
+                // Gives e.g. "text 01:02:05", or "text 1天 01:00:00" when a day or more is left.
+                timeBuffer.append(formatCountDown(leftSeconds));
                 SpannableString spanString = new SpannableString(timeBuffer.toString());
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
                 // The span starts at the end of the bubble text, so the separating space and the
-                // time are drawn at 10dp (the true flag means dip units) and the text keeps its
-                // normal size.
+                // whole countdown, day count included, are drawn at 10dp (the true flag means dip
+                // units) and the text keeps its normal size.
                 spanString.setSpan(span, bean.promotionBubbleInfo.text.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 canBuyTimeText.setText(spanString);
                 return;
@@ -254,4 +247,32 @@
         // Reached when no bubble applies, or when variant is 0 and the countdown is still running.
         canBuyTimeText.setVisibility(View.GONE);
     }
+
+    /**
+     * Renders the time left of a running countdown. Below one day the result is HH:MM:SS, e.g. 3725
+     * gives "01:02:05". From one day on, the whole days come first and the hours stay below 24,
+     * e.g. 90000 gives "1天 01:00:00".
+     */
+    private String formatCountDown(long leftSeconds) {
+        StringBuilder timeBuilder = new StringBuilder();
+        long day = leftSeconds / SECONDS_PER_DAY;
+        int hour = (int) (leftSeconds % SECONDS_PER_DAY / 3600);
+        int minute = (int) (leftSeconds / 60 % 60);
+        int second = (int) (leftSeconds % 60);
+        if (day > 0) {
+            timeBuilder.append(day).append(DAY_UNIT).append(" ");
+        }
+        if (hour > 0) {
+            timeBuilder.append(timeFormat.format(hour) + ":");
+        } else {
+            timeBuilder.append("00:");
+        }
+        if (minute > 0) {
+            timeBuilder.append(timeFormat.format(minute) + ":");
+        } else {
+            timeBuilder.append("00:");
+        }
+        timeBuilder.append(timeFormat.format(second));
+        return timeBuilder.toString();
+    }
 }
